The sales-volume record and the inventory record nested in GoodsOtherBean each carry their own copy of the skuCode field, its getter and its setter, so any change to how a sku is held must be made twice and can drift. Keep that part in one place. Existing callers must keep reading and setting skuCode on both records exactly as today, and parcelling must not change.

SalesVolumeResponseListBean and InventoryResponseListBean are both small pairs: one value of their own, a String salesVolume or a long inventory, plus a skuCode. The skuCode half is identical in the two classes, down to the public field, the getter that returns it and the setter that assigns it. Nothing ties the copies together, so a later change to one can leave the other behind without any compile error.

I want the shared half in a small abstract parent that both records extend. The obvious alternative, one record type for both, does not fit: the values differ in type, and the two lists are rebuilt as distinct element types. Holding the sku in a separate object inside each record would also remove the copies, but it would break direct access to the public skuCode field and probably the shape of the response these objects are filled from. Inheritance keeps the field, getter and setter reachable on each record under the same names.

The parent should not be Parcelable. Each record has its own layout, and the inventory comment already insists that the long goes first, so writing and reading belong in the concrete classes, where the order can be read in one piece. Inherited public members still resolve through this.skuCode, so the parcelling code should need no change, though I will check that both classes read and write the field that way. Two comments do need care: the opening one counts four static nested classes and says each mirrors its write and read order, and the sales-volume one speaks of declaration order, which means little once the two fields sit in different classes. I will name salesVolume as the first value instead.

For a caller, behaviour is the same. Take an inventory record given setInventory(5L) and setSkuCode("A1"): today getSkuCode returns "A1" from the record's own field, and afterwards it returns "A1" from the inherited one, while getInventory gives 5 both times. A fresh sales-volume record with nothing set returns null from getSkuCode before and after. GoodsDetailModel loops over the inventory records, and its element type and the accessors on it stay as they are.

The one visible difference is to reflection: asking either record class for its own declared skuCode field no longer finds it, because the parent declares it. GoodsOtherBean arrives as an API response, so a converter probably fills it by field name; common converters include inherited fields, but that and any shrinker keep rules still have to be checked. A test should fill one record of each kind, send it through a Parcel and compare both values, including a null skuCode, and should also map a sample response to confirm that skuCode is populated in both lists.

@@ -2,9 +2,9 @@
  * Gathers a favourite flag, three strings and four lists of nested records so the whole tree can
  * be passed through one Parcel. writeToParcel flattens the flag and the strings first and then
  * each list in a fixed order. The Parcel constructor reads them back in that same order and hands
- * each list element to the matching nested type's CREATOR. The four static nested classes hold a
+ * each list element to the matching nested type's CREATOR. The four Parcelable nested classes hold a
  * sales volume per skuCode, a long inventory per skuCode, a sale region with shipping and
- * default-area data, and a category entry. Each nested class mirrors its own write and read order
+ * default-area data, and a category entry. Each of these mirrors its own write and read order
  * in the same way.
  */
 package com.mm.detail.bean;
@@ -170,27 +170,35 @@
     };
 
     /**
-     * Pairs a sales-volume string with a skuCode, both parcelled as strings in declaration order.
-     */
-    public static class SalesVolumeResponseListBean implements Parcelable {
+     * Holds the skuCode shared by the per-sku records. It is not Parcelable itself: each subclass
+     * writes and reads skuCode along with its own value.
+     */
+    public abstract static class SkuResponseBean {
+
+        public String skuCode;
+
+        public String getSkuCode() {
+            return skuCode;
+        }
+
+        public void setSkuCode(String skuCode) {
+            this.skuCode = skuCode;
+        }
+    }
+
+    /**
+     * Pairs a sales-volume string with a skuCode, both parcelled as strings, salesVolume first.
+     */
+    public static class SalesVolumeResponseListBean extends SkuResponseBean implements Parcelable {
 
         public String salesVolume;
-        public String skuCode;
 
         public String getSalesVolume() {
             return salesVolume;
         }
 
-        public String getSkuCode() {
-            return skuCode;
-        }
-
         public void setSalesVolume(String salesVolume) {
             this.salesVolume = salesVolume;
-        }
-
-        public void setSkuCode(String skuCode) {
-            this.skuCode = skuCode;
         }
 
         @Override
@@ -467,25 +475,16 @@
      * Pairs a long inventory value with a skuCode. The long is written first and must be read
      * first.
      */
-    public static class InventoryResponseListBean implements Parcelable {
+    public static class InventoryResponseListBean extends SkuResponseBean implements Parcelable {
 
         public long inventory;
-        public String skuCode;
 
         public long getInventory() {
             return inventory;
         }
 
-        public String getSkuCode() {
-            return skuCode;
-        }
-
         public void setInventory(long inventory) {
             this.inventory = inventory;
-        }
-
-        public void setSkuCode(String skuCode) {
-            this.skuCode = skuCode;
         }
 
         @Override
